When the check of the old payment password gets no answer because the network fails, or the server replies with a response code other than 0 or 1, the "稍等..." progress dialog stays up and nothing tells the user what happened. Every check should end visibly. If it ends without a verdict, including on an unreadable reply that today only gives a toast, the user should see the reason and be offered another try without retyping. The next button should be unavailable while a check runs. A result arriving after the user has left the screen should open or show nothing.

The progress dialog opens when the user confirms, and the only places that close it are the two cases in mhandler. So the dialog goes away only if the response callback sends message 1 or message 2. Any path through the callback that sends neither leaves "稍等..." on the screen with nothing behind it.

There are two such paths. The first is networkError, whose body is empty, so a failed connection never reaches the handler at all. The second is in conductdata, where the if and else-if cover response_code 1 and 0 and nothing else. A reply with any other code is parsed, its show_err is stored in title, and then the text is dropped.

Take a reply with response_code 2 and show_err "系统繁忙". Under the present lines resp_code becomes 2, title becomes "系统繁忙", neither branch matches, no exception is thrown, and no message is sent. The progress dialog stays. Under the new lines the same reply falls into a final else, which sends CHECK_UNDECIDED with "系统繁忙". The handler closes the progress dialog and asks the user, under that text, whether to check again.

A lost connection is the plainer example. Today networkError runs and returns, and the screen does not change. With the new lines it sends CHECK_UNDECIDED carrying "网络异常", and the user gets a dialog reading "网络异常" followed by "是否重新验证？". Confirming it runs the check again with the password already held in paypass.

The smallest repair would be to send message 2 from both places with a suitable title. That would close the dialog, but it would file a network failure under the case commented as verification not passed. Those are different situations: a refusal means the user must type something else, while a missing verdict means the same password is worth sending again. I prefer three outcomes, passed, refused and undecided, each with a named constant in place of the bare numbers.

The unreadable reply belongs in the undecided group too. The catch block currently puts the generic error string in title and sends message 2, so the user sees a toast and has to start over. Nothing has been learned about the password at that point, so it now leads to the retry question with the same generic string as the reason. That is a visible difference from today and is intended. A plain refusal with code 0 still ends in a toast of show_err.

An unknown code can also arrive with an empty show_err. A dialog that opens with a blank line would be poor, so in that branch alone an empty text is replaced by the generic error string. I leave the code 0 branch as it is, since its text is the server's own answer. A reply with no show_err at all makes getString throw, as it does now, and lands in the catch block.

For the retry question I use ShowDialog.show, which the confirmation step already calls with a message and a listener. It reports only the confirming click to that listener, so I get no signal here if the user declines. That decides the order of work: the screen has to be fully usable again before the question appears. The handler therefore calls endCheck first for every outcome, and only then looks at which one it was.

endCheck clears a checking flag, restyles the button and closes the progress dialog, while startCheck does the opposite and then calls getJsonData. The first confirmation and the retry both go through startCheck, so they cannot drift apart. The flag also covers a case the button cannot: if two confirmation dialogs get stacked by a quick double tap, confirming the second one while a check is running does nothing.

The colour choice in afterTextChanged has to know about a running check as well. Otherwise a text change in the middle of one could light up a button that is disabled. I move the choice into styleNextButton, which uses the dark-on-white look when a check is running, when the input is empty or when Utils.isPassWordNO rejects it, and then enables the button only when no check is running. Outside a check the look follows the same conditions as before. Utils.setButtonStyle probably touches appearance only, but setEnabled comes after it so that the final word on availability is here.

The response text currently travels through the title field, written in the callback and read later in the handler. Now that several paths supply different texts, I would rather have each message carry its own, so sendResult puts it in the Message object and the two fields go away. The callback probably runs off the main thread, which is another reason to go through mhandler from networkError instead of opening a dialog there directly.

Late results need care because the new outcome opens a dialog, and a dialog on an activity that is gone can crash. After endCheck the handler returns if the activity is finishing or destroyed. isDestroyed exists only from API 17, so it sits behind a version check, which needs the Build import. This also stops a late success from opening the new-password screen for somebody who has already backed out, something the present handler would do. The progress dialog is still closed in that situation, as it is today.

Nothing changes for the way in. MypayPasswordActivity opens this screen with a plain Intent naming the class, and a security test opens it from a menu item; neither passes anything that this work touches. getJsonData stays public with no arguments, and the success path still shows "验证通过" and starts the next activity. I should still check whether GetJSonString reports a network failure to the user on its own, since the user would then get two notices.

Tests should pin each outcome to its ending. Code 1 opens the next screen, code 0 shows show_err and leaves the button enabled, and code 2, malformed JSON and networkError each close the progress dialog and offer a retry that sends the same password. Two more cases matter: the button is disabled between confirmation and result, and a success delivered after finish() starts no activity.

@@ -1,15 +1,17 @@
 /*
  * Checks the user's current payment password with the server before opening PayNewPasswordActitviy
  * to set a new one. A TextWatcher restyles the next button as the input changes. A click with
- * non-empty input asks for confirmation and then calls getJsonData, which sends the password and
- * posts the parsed result to mhandler. On success, mhandler sets PayNewPasswordActitviy.state to
- * 2, finishes this screen and starts that one. On failure it shows a toast with the server's
- * show_err text, or with a generic error string.
+ * non-empty input asks for confirmation and then calls startCheck, which shows the progress dialog
+ * and has getJsonData send the password and post the result to mhandler. On success, mhandler sets
+ * PayNewPasswordActitviy.state to 2, finishes this screen and starts that one. A refused password
+ * shows a toast with the server's show_err text. A check without a verdict (no network, an
+ * unreadable reply, an unknown response_code) shows the reason and offers to check again.
  */
 package com.selneto.chehangjinfu.Activity.Member;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -37,10 +39,15 @@
     private Button but_next;
     private String paypass;
     /**
-     * Set in the response callback; mhandler case 2 reads title as the toast text.
+     * Outcomes of a check, sent to mhandler with the text for the user as the message object.
      */
-    private int resp_code;
-    private String title;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_REFUSED = 2;
+    private static final int CHECK_UNDECIDED = 3;
+    /**
+     * True from startCheck until mhandler receives the outcome.
+     */
+    private boolean checking;
     @Override
     protected void initView() {
         setContentView(R.layout.recallpaypass);
@@ -64,20 +71,57 @@
 
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void afterTextChanged(Editable s) {
             paypass=ed_paypass.getText().toString();
-            // This only changes the look: dark text on a white shape when the input is empty or
-            // fails Utils.isPassWordNO, and white text otherwise. The button stays clickable
-            // either way.
-            if (paypass.equals("")||!Utils.isPassWordNO(paypass)){
-                Utils.setButtonStyle(R.color.heise,R.drawable.shape_white,but_next,RecallPayPassActivity.this);
-            }else {
-                Utils.setButtonStyle(R.color.white,R.drawable.shape,but_next,RecallPayPassActivity.this);
-            }
+            styleNextButton();
         }
     };
+
+    // Dark text on a white shape during a check, or when the input is empty or fails
+    // Utils.isPassWordNO, and white text otherwise. Only a running check disables the button.
+    @SuppressLint("ResourceAsColor")
+    private void styleNextButton(){
+        if (checking||paypass.equals("")||!Utils.isPassWordNO(paypass)){
+            Utils.setButtonStyle(R.color.heise,R.drawable.shape_white,but_next,RecallPayPassActivity.this);
+        }else {
+            Utils.setButtonStyle(R.color.white,R.drawable.shape,but_next,RecallPayPassActivity.this);
+        }
+        but_next.setEnabled(!checking);
+    }
+
+    //开始验证，验证过程中不重复提交
+    private void startCheck(){
+        if (checking){
+            return;
+        }
+        checking=true;
+        styleNextButton();
+        RoundProgressBar.show(RecallPayPassActivity.this,"稍等...");
+        getJsonData();
+    }
+
+    //验证结束，恢复界面
+    private void endCheck(){
+        checking=false;
+        styleNextButton();
+        RoundProgressBar.closeDialog();
+    }
+
+    private void sendResult(int result, String text){
+        mhandler.obtainMessage(result, text).sendToTarget();
+    }
+
+    //没有得到验证结果，询问是否重新验证
+    private void offerRetry(String reason){
+        ShowDialog.show(RecallPayPassActivity.this, reason+"\n是否重新验证？", new ShowDialog.DialogOnclickListener() {
+            @Override
+            public void DialogOnclick() {
+                startCheck();
+            }
+        });
+    }
+
     private class nextOnclick implements android.view.View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -90,9 +134,7 @@
                 ShowDialog.show(RecallPayPassActivity.this, "确定修改支付密码！", new ShowDialog.DialogOnclickListener() {
                     @Override
                     public void DialogOnclick() {
-                        // This progress dialog is closed by both mhandler cases.
-                        RoundProgressBar.show(RecallPayPassActivity.this,"稍等...");
-                        getJsonData();
+                        startCheck();
                     }
                 });
             }
@@ -110,36 +152,39 @@
                 String jsondata = GetJSonString.getString();
                 try {
                     JSONObject js = new JSONObject(jsondata);
-                    resp_code = js.getInt("response_code");
-                    title = js.getString("show_err");
-                    // A response_code of 1 sends message 1 to continue; a response_code of 0 sends
-                    // message 2 with show_err already stored in title.
+                    int resp_code = js.getInt("response_code");
+                    String show_err = js.getString("show_err");
                     if (resp_code == 1) {
-                        Utils.message(1, mhandler);//验证通过
+                        sendResult(CHECK_PASSED, show_err);//验证通过
                     } else if (resp_code == 0) {
-                        Utils.message(2, mhandler);//验证不通过
+                        sendResult(CHECK_REFUSED, show_err);//验证不通过
+                    } else {
+                        // Any other code gives no verdict on the password.
+                        sendResult(CHECK_UNDECIDED, show_err.equals("") ? context.getString(R.string.generic_error) : show_err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure, title is replaced with the generic error string so that
-                    // the case 2 toast still has text to show.
-                    title = context.getString(R.string.generic_error);
-                    Utils.message(2, mhandler);
+                    sendResult(CHECK_UNDECIDED, context.getString(R.string.generic_error));
                 }
             }
 
             @Override
             public void networkError() {
-
+                sendResult(CHECK_UNDECIDED, "网络异常");
             }
         }, context);
     }
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome frees the screen first, since declining the retry reports nothing back.
+            endCheck();
+            // A result that arrives after the user has left must not open a screen or a dialog.
+            if (isFinishing()||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())){
+                return;
+            }
             switch (msg.what) {
-                case 1://验证通过
-                    RoundProgressBar.closeDialog();
+                case CHECK_PASSED://验证通过
                     ToastUtil.toastInfo(RecallPayPassActivity.this, "验证通过");
                     Intent it=new Intent(RecallPayPassActivity.this,PayNewPasswordActitviy.class);
                     // The static state must be set before startActivity, because
@@ -151,9 +196,12 @@
                     finish();
                     startActivity(it);
                     break;
-                case 2://验证不通过
-                    RoundProgressBar.closeDialog();
-                    ToastUtil.toastInfo(RecallPayPassActivity.this, title);
+                case CHECK_REFUSED://验证不通过
+                    ToastUtil.toastInfo(RecallPayPassActivity.this, (String) msg.obj);
+                    break;
+                case CHECK_UNDECIDED://没有验证结果
+                    offerRetry((String) msg.obj);
+                    break;
             }
         }
     };
